The repeat prescription interval selector always puts the count and unit dropdowns next to each other, each with half of the width. Users who set a large system font keep the same narrow fields while the text in them grows, so labels and unit names probably get cut off or wrapped. From a font scale of 1.3 upwards, the two dropdowns should appear below each other, count first, each using the full available width. Below that scale the selector must look as it does today. Selection behaviour and the way callers use the selector must not change.

The selector places both dropdowns directly in a `Row`, and each one gets `Modifier.weight(0.5f)`. After the 8dp gap, each dropdown therefore takes half of the remaining width, whatever the text size is. Nothing in this layout reads the user's font setting, so a user with very large text gets exactly the same field widths as a user with the default text size.

The unit dropdown is the more sensitive of the two. Its value and its item texts come from `localizedValue(interval.interval)`, so they are words whose length depends on the language and on the count, while the count dropdown shows short numbers. Both also carry a label from a string resource. How `SelectorInputWithDropDown` handles text that does not fit still has to be checked, but it probably wraps or truncates, and either is a poor result for the users who need large text most.

I want the arrangement to depend on `LocalDensity.current.fontScale`. From 1.3 upwards the dropdowns go into a `Column` with `fillMaxWidth()`, and below that they stay in the existing kind of `Row` with equal weights. I choose 1.3 because it is a common large step in Android's font size setting, while the default of 1.0 and the smaller step of 1.15 stay on the familiar side. The comparison is inclusive, so a user at exactly 1.3 already gets the stacked form.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when it is too small. That would also catch narrow containers at normal text size, but it relies on subcomposition, which does not support intrinsic measurements. A caller that sizes its content with `IntrinsicSize` would then fail at runtime, and I do not want to introduce that risk for existing callers. Reading the font scale has no such effect on layout, and it addresses the actual cause, which is text growing inside a field that does not.

The code that builds the options should not exist twice just because there are two arrangements. I therefore move only the arrangement into a private composable, `IntervalSelectorLayout`, which takes the caller's modifier and a content lambda. It passes that lambda a `selectorModifier`, and both dropdowns apply it instead of calling `weight` themselves. This indirection is needed because the `weight` that divides width is only available inside a `RowScope`, so the content cannot call it once it may also be placed in a `Column`. The items, values, labels and `onItemSelected` callbacks of both dropdowns stay shared between the two forms.

Take a container 320dp wide. Today each dropdown is (320 - 8) / 2 = 156dp wide at every font scale. With the new layout, a font scale of 1.0 still takes the `Row` branch and gives 156dp each. A font scale of 1.3 takes the `Column` branch, and each dropdown gets the full 320dp, with the 8dp gap now between them vertically.

The caller's modifier goes to whichever container is used, and the public signature stays as it is, so no call has to change. What callers will notice is the height: at a large font scale the selector becomes roughly twice as tall. A parent that imposes a fixed height could clip the second dropdown, so the screens that embed the selector should be checked for that. They probably scroll already, but that is an assumption.

If the font scale crosses the threshold while the selector is composed, the content moves to a different branch and is composed anew. The remembered count options are then rebuilt, and a dropdown that happens to be open would probably close. The selection itself is not lost, because the shown values come from the `interval` parameter. Since a font scale change normally recreates the activity anyway, I see no reason to add movable content for this case.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two dropdowns. At 1.0 and 1.15 they should share the same top and have equal widths. At 1.3 and 2.0 the unit dropdown should start below the count dropdown, and both should be as wide as the container. The test should also select an entry in the stacked form and check that `onIntervalChanged` receives the updated interval. The file's opening comment and the comment about the weights both describe a fixed side-by-side layout, so they have to be corrected as well.

@@ -1,17 +1,21 @@
 /*
- * Renders two equal-width dropdowns side by side, one for a repeat prescription's count and one
- * for its unit. The shown values are always read from the interval parameter. A selection passes
+ * Renders two dropdowns, one for a repeat prescription's count and one for its unit. They sit side
+ * by side at equal width, or below each other at full width when the system font scale is large.
+ * The shown values are always read from the interval parameter. A selection passes
  * the result of updateInterval or updateUnit to onIntervalChanged, so the caller must supply that
  * new interval for the display to change.
  */
 package com.ixlenor.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +33,7 @@
     modifier: Modifier,
     onIntervalChanged: (RepeatPrescriptionInterval) -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    IntervalSelectorLayout(modifier = modifier) { selectorModifier ->
         // Count options depend only on the unit, so they are rebuilt only when the unit changes.
         // Each option's value and label both come from toInt.
         val intervalEntries =
@@ -47,10 +47,9 @@
                         )
                     }
             }
-        // Both dropdowns have weight 0.5f, so they split the row's width evenly after the 8dp gap.
         SelectorInputWithDropDown(
             items = intervalEntries,
-            modifier = Modifier.weight(0.5f),
+            modifier = selectorModifier,
             value = interval.interval.toString(),
             labelText = stringResource(R.string.app_general_amount),
             onItemSelected = { onIntervalChanged(interval.updateInterval(it.value)) }
@@ -69,10 +68,42 @@
         // the selected unit's entry.
         SelectorInputWithDropDown(
             items = intervalUnitDurations,
-            modifier = Modifier.weight(0.5f),
+            modifier = selectorModifier,
             value = interval.unit.localizedValue(interval.interval),
             labelText = stringResource(R.string.app_rps_interval_unit),
             onItemSelected = { onIntervalChanged(interval.updateUnit(it.value)) }
         )
     }
 }
+
+// From this font scale on, the dropdowns are stacked so that their texts get the full width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/*
+ * Arranges the dropdowns in a row or, for large font scales, in a column. The content must apply
+ * the modifier it receives to each dropdown, because that modifier sets the dropdown's width.
+ */
+@Composable
+private fun IntervalSelectorLayout(
+    modifier: Modifier,
+    content: @Composable (selectorModifier: Modifier) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacing
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the row's width evenly after the 8dp gap.
+            content(Modifier.weight(0.5f))
+        }
+    }
+}
